The wallet's balance text always shows the full amount, so anyone glancing at the screen can read it. Please add an option to hide the balance and show it again. While it is hidden, the text should keep the currency sign and show four asterisks in place of the amount, whatever the amount is. Switching should take effect at once for a wallet that is already loaded, and the screen should be able to observe the current state. The balance starts out visible, "-" still appears when there is no wallet or country setting, and the coupon list is unaffected.

Today formattedBalance is a plain map over balanceData. For each wallet that arrives, it calls formatCurrency with the country setting's currency and the first component of the wallet's summary, or it gives "-" when the wallet or countrySetting is null. There is no other input, so a screen that observes formattedBalance can only ever get the readable amount. The need is a second input, a hidden state, that decides whether the amount is readable.

That state belongs in the view model, next to balanceData and currencyTrigger. The fragment could replace the text itself, but then it would have to work out the currency sign again, and the binding that takes this view model would probably overwrite the replacement when the next balance arrived. With the state held here, formattedBalance stays the single source of the text. I expose it as balanceHidden, a MutableLiveData<Boolean> like its neighbours, and add toggleBalanceHidden() so that a click handler needs only one call.

Reading the state inside the existing map would not be enough. The lambda runs only when balanceData emits, so a toggle would have no visible effect until another wallet arrived. The text has to react to both sources. A MediatorLiveData with two addSource calls would work, but both callbacks would have to repeat the same calculation, and I would need extra care not to emit before a wallet exists. The file already imports switchMap, so I switch on balanceHidden and map balanceData inside it. Each toggle builds a new mapping over the same balanceData, which delivers its current wallet again, and so the text changes at once.

switchMap produces nothing until its source has a value, so balanceHidden needs one from the start. The init block already sets currencyTrigger to 1 for the same reason, and setting balanceHidden to false beside it fits that pattern. False also keeps the default result: an observer that never toggles gets the same strings from formatCurrency as it does now. Before any wallet has been set, formattedBalance still emits nothing, because the inner map has no value to pass on.

For the masked text I keep the currency sign, since it reveals nothing about the amount and keeps the label recognisable. The code that derives the sign currently sits at the top of formatCurrency, so I move it into a private currencyPrefix function that both the plain and the masked path use. It strips letters and digits as before, and a null or unknown code still gives an empty prefix through the same two catch clauses. formatCurrency keeps its name, parameters and return type, so existing calls to it still compile.

Take a country setting whose currency symbol is "US$" and a wallet amount of "3.5". Under the present lines the prefix becomes "$ ", and the text is "$ 3.5" in a locale that writes a decimal point. Under the new lines the text is the same while balanceHidden is false, and "$ ****" after a toggle. An amount of "120000" also becomes "$ ****", because the mask has a fixed length and does not hint at how large the balance is. With an unknown currency code the masked text is just "****".

The null case keeps priority over hiding. If the wallet or countrySetting is null, the text is "-" in both states, because there is no amount to protect and a mask would wrongly suggest that a balance exists. The masked path also never reads wallet.summary, so an amount that cannot be formatted causes no trouble while it is hidden. It behaves as it does today once the balance is shown again. I think that is right, since hiding should not change how bad data is treated when it is displayed.

Little else has to change. WalletViewModelFactory3 constructs the view model from countrySetting and campaign, and that constructor stays as it is, as do balanceData and the type LiveData<String?> of formattedBalance. The file's header comment says that balanceData maps to formattedBalance through formatCurrency, which is no longer the whole story, so it has to mention the mask. The screen still needs a control that calls the toggle, which is a separate piece of work. The state lives only as long as the view model, so a new instance starts with the balance visible.

A test should observe formattedBalance, because these mappings do no work without an observer. It should set a wallet and check the plain text, toggle and check the mask without setting the wallet again, then toggle back and check that the first text returns. It should also toggle before any wallet is set and confirm that the first text to arrive is already masked. Finally, a null wallet should give "-" in both states. Currency comes from android.icu, so the test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a wallet into balance text and a paged list of wallet records. ResultSuccessHandler fills
- * balanceData, which maps to formattedBalance through formatCurrency. currencyTrigger, set to 1 at
- * construction, drives couponList, which builds a 20-item paged list from the campaign's records
- * whenever the trigger changes.
+ * balanceData, which maps to formattedBalance through formatCurrency, or to a masked text while
+ * balanceHidden is true. currencyTrigger, set to 1 at construction, drives couponList, which builds
+ * a 20-item paged list from the campaign's records whenever the trigger changes.
  */
 package app.viewmodel
 
@@ -29,19 +29,40 @@
     val balanceData = MediatorLiveData<Wallet?>()
     val currencyTrigger = MutableLiveData<Int>()
 
+    /**
+     * Whether formattedBalance masks the amount. A screen can observe it to keep its own control
+     * in step.
+     */
+    val balanceHidden = MutableLiveData<Boolean>()
+
     val displayData = MediatorLiveData<Any?>()
 
     init {
         // Giving the trigger a value up front lets couponList emit as soon as it is observed.
         currencyTrigger.value = 1
+        // formattedBalance switches on this flag and emits nothing until it has a value.
+        balanceHidden.value = false
     }
 
-    val formattedBalance: LiveData<String?> = balanceData.map { wallet ->
-        if (wallet != null && countrySetting != null)
-            // The summary's first component serves as the map from currency code to amount; a null
-            // wallet or country setting shows "-".
-            formatCurrency(this, countrySetting.currency, wallet.summary?.component1())
-        else "-"
+    /**
+     * Follows both balanceHidden and balanceData, so hiding or showing the amount takes effect at
+     * once for the wallet already held.
+     */
+    val formattedBalance: LiveData<String?> = balanceHidden.switchMap { hidden ->
+        balanceData.map { wallet ->
+            if (wallet == null || countrySetting == null)
+                // There is no amount to show or to mask.
+                "-"
+            else if (hidden)
+                maskCurrency(countrySetting.currency)
+            else
+                // The summary's first component serves as the map from currency code to amount.
+                formatCurrency(this, countrySetting.currency, wallet.summary?.component1())
+        }
+    }
+
+    fun toggleBalanceHidden() {
+        balanceHidden.value = balanceHidden.value != true
     }
 
     /**
@@ -61,7 +82,10 @@
     }
 
     companion object {
-        fun formatCurrency(viewModel: WalletViewModel2, currencyCode: String?, countryCurrency: HashMap<String, String>?): String {
+        // The length is fixed so that the mask gives no hint of the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        private fun currencyPrefix(currencyCode: String?): String {
             var prefix = ""
             try {
                 val currency = Currency.getInstance(currencyCode)
@@ -71,6 +95,15 @@
             } catch (e: NullPointerException) {
             } catch (e: IllegalArgumentException) {
             }
+            return prefix
+        }
+
+        private fun maskCurrency(currencyCode: String?): String {
+            return currencyPrefix(currencyCode) + HIDDEN_AMOUNT
+        }
+
+        fun formatCurrency(viewModel: WalletViewModel2, currencyCode: String?, countryCurrency: HashMap<String, String>?): String {
+            val prefix = currencyPrefix(currencyCode)
             if (countryCurrency != null && countryCurrency[currencyCode] != null) {
                 val value = countryCurrency[currencyCode]!!
                 // "0.##" keeps at most two decimals and drops trailing zeros, e.g. "3.456" gives
